The discovery list request always posts showtype as "0". A screen that wants a different kind of discovery list has no way to ask for one and would need its own copy of this task. Callers should be able to choose the showtype when they create or configure the task. Existing callers that pass nothing must keep getting exactly today's request.

Today getData builds the request from two values. The userID comes from PageState, and showtype is a local string fixed to "0" right before the call to CustomerHttpClient.post. The rest of the task is already generic. The url, the error handling through currentException and the Gson parsing into DiscoverDataList do not depend on which showtype was sent. The server takes showtype as a parameter, so it probably serves more than one kind of list, but this task can only ever ask for one. That hard-coded local is the whole gap.

I will make showtype a field of the task, defaulting to "0" through a private constant. I will add a second constructor that takes it, along with a getter and a setter. The one-argument constructor stays as it is. The search fragment builds the task with new DiscoveryDataAsyncTask(getActivity()) and then calls setDataCallBack, and that keeps compiling and keeps posting "0". I prefer a field over an execute argument, even though doInBackground already receives String... arg0 and ignores it. Passing the value through execute would give an untyped, positional parameter and a silent fallback whenever a caller forgets it. The field also fits the existing pattern, where the callback is configured with a setter before execute.

The setter maps null and the empty string back to "0" using StringUtil.isEmpty. That helper already copes with a null result in onPostExecute, so it is safe on null here. Without the mapping, a caller passing a missing value would post an empty or null showtype, and the server probably would not understand it. The mapping keeps the request in the same shape it has always had. The new constructor goes through the setter so both paths behave the same. I do not trim or validate other values, because which showtypes exist is the server's business, not this task's.

getData runs on the worker thread and now reads the field instead of the local. Values set before execute are visible there, since AsyncTask hands off to the worker after execute is called. Changing showtype after execute has no defined effect, which matches the existing rule that the callback must be set before execute. Once the local line is gone, the name showtype inside getData refers to the field, so the post call itself does not change. I also leave a short comment there so nobody reintroduces a local. Nothing in onPostExecute changes. The error messages and their order of precedence stay the same.

With new DiscoveryDataAsyncTask(ctx), the request carries showtype "0", today and afterwards. With new DiscoveryDataAsyncTask(ctx,"1"), it carries "1" where it previously could not be expressed at all. After setShowtype(null) or setShowtype(""), it carries "0" again. A test should pin down these three cases through getShowtype. It should also check that the default constructor still reports "0".

@@ -41,8 +41,27 @@
      */
     private String currentException="";
 	
+	private static final String DEFAULT_SHOWTYPE="0";
+	/**
+	 * Value posted as showtype; set it before execute. Null or empty falls back to "0".
+	 */
+	private String showtype=DEFAULT_SHOWTYPE;
+
 	public DiscoveryDataAsyncTask(Context mcontext){
 		this.mcontext=mcontext;
+	}
+
+	public DiscoveryDataAsyncTask(Context mcontext,String showtype){
+		this(mcontext);
+		setShowtype(showtype);
+	}
+
+	public String getShowtype() {
+		return showtype;
+	}
+
+	public void setShowtype(String showtype) {
+		this.showtype=StringUtil.isEmpty(showtype)?DEFAULT_SHOWTYPE:showtype;
 	}
 	
 	public DiscoveryDataCallBack getDataCallBack() {
@@ -100,7 +119,7 @@
 			try {
 				Log.i("infotimevaluestart",""+System.currentTimeMillis());
 				String userID =PageState.getInstance().getUserInfo().getUserId();
-				String showtype="0";
+				// showtype comes from the field, configured by the caller before execute.
 			    responseStr=CustomerHttpClient.post(url,new BasicNameValuePair("userID",userID),new BasicNameValuePair("showtype",showtype));
 			    Log.i("Stringvalue",""+responseStr);
 			    Log.i("infotimevalueend",""+System.currentTimeMillis());
